Looking up a sizing record by artifact or by external id can match several records, and which one comes back is then left to the query service. The same lookup may give different records at different times. Every match is also loaded completely although only one is returned, and a first match that can no longer be read hides the readable ones behind it. Please make these lookups settle on the matching record with the lowest numeric id that can still be read, and have all query lookups, including by numeric id, load no more records than they need.

The three query lookups share one habit. Each runs its static query with a page size of Integer.MAX_VALUE and hands the page to findOneSizingRecord, which calls getAllItemsForPages, collects the complete items of every page into a list and returns element zero. Everything behind element zero is loaded and then dropped. When a query has one match this costs nothing extra, so the weakness only shows once there are duplicates.

Duplicates are allowed. The external id lookup says outright that duplicate external ids are not rejected there, and the artifact lookup says that only the first of several matches is kept. Nothing in createSizingRecord around the place where the project area is set looks for an earlier record either. So "first" has to mean something, and at present it does not: neither the artifact query nor the external id query sets an order, and the comment on findOneSizingRecord admits that the query service decides.

Take an artifact with two records in the same area, ids 12 and 40. Under the present lines both are fetched completely. If the service happens to list 40 before 12, the caller gets 40; if it lists them the other way round, the caller gets 12. A caller that reads an estimate through one call and updates it through the next could be working on two different records without noticing.

There is a second, quieter problem in the same place. The list is tested only for its size, not for what sits in slot zero. If a matching record is deleted between the query and the fetch, fetchItems probably leaves that slot null instead of failing. With the list holding null and then record 40, the size is 2, the test passes and the lookup returns null, which a caller reads as "no sizing record" although 40 was loaded and is perfectly usable.

The rule I want is the lowest numeric id. New records get the next numeric id when first saved, so the lowest id is normally the oldest record, and a duplicate created later cannot push it aside. Ordering by modification time would let any save change the answer, and ordering by the item's uuid would be repeatable but would let a new duplicate take over by chance. The numeric id is already a field of the query model that both queries filter on, so it is the natural key.

The order belongs in the queries themselves. Sorting in memory would need the ids, and the ids are only on the loaded items, which would bring back exactly the loading I want to avoid. With orderByAsc on the id in createByArtifactQuery and createByExternalIdQuery, the handles arrive in the right order and the first one is the one to try. The queries stay static and are still built once; only their definition grows by one clause.

The id query is different. All its matches carry the same id, so sorting by id cannot separate them, and adding the clause there would only suggest a guarantee that does not exist. An id is meant to belong to one record anyway. I leave that query unordered, say so in a comment, and let it share the new way of reading results, so it also stops loading more than it needs.

For reading, I replace findOneSizingRecord with findFirstSizingRecord, which takes the query and its arguments, asks for a small page and fetches one handle at a time until a record comes back. I fetch through fetchItems with a one-element array because that is the call the present code relies on; fetchItem probably throws for a missing item, and then I would have to catch and interpret an exception to carry on. The check covers both an empty array and a null slot.

The page size needs a little thought. A size of one would do for the normal case, but each unreadable record would then cost a page request as well as a fetch. Handles are small, so LOOKUP_PAGE_SIZE is 10: a handful of duplicates fits on one page, and the following pages are requested only when every handle on the current one turned out to be unreadable. If all pages run out, the result is null, as it is today for no match.

Going back to the examples, ids 12 and 40 now arrive as 12, 40; record 12 is fetched and returned, and 40 is never loaded. If 12 has vanished in the meantime, its slot is null, 40 is fetched next and returned. With 25 readable duplicates of one external id, the present lines load 25 complete records, while the new ones see 10 handles on the first page and load a single record.

getAllItemsForPages is no longer needed by the lookups, but it is protected, so a subclass may probably call it and I keep its signature and its result. The request for a following page is now needed in two places with different sizes, so it moves into fetchNextPage, and getAllItemsForPages passes Integer.MAX_VALUE to it as it does now. Its own loop and the contents of its list, including any empty slots, stay as they are.

Snapshot artifacts do not go through the query at all, so the rule says nothing about them, and I word the comment on findSizingRecordByArtifact accordingly. The comment in createSizingRecord needs mending too: it says the area is set so that the artifact lookup can find the record, and for a second record of the same artifact and area that is no longer so while the first is readable. I do not make creation refuse or reuse anything; callers may depend on getting a fresh record.

What callers notice is limited. With a single readable match the same record comes back, and with no match they still get null. With duplicates, the artifact and external id lookups may return another record than before, always the lowest readable id. And a lookup that returned null because of an empty first slot can now return a record. Method names, parameters and declared exceptions of the public lookups do not change.

A test should store two records for one artifact and area, with the higher id saved again later, and check that the lower id comes back from repeated lookups; the same for a shared external id. With a stubbed item service it should also check that one readable match leads to one fetched item, that a null slot leads on to the next handle, that more than 10 unreadable handles lead to a second page, and that a result with nothing readable gives null. What still has to be checked against the repository is that fetchItems reports a missing item as an empty slot.

@@ -2,8 +2,10 @@
  * Stores and looks up sizing records, repository items that each point at one target test artifact
  * within a project area, and creates task work items for that area. Lookups by numeric id,
  * external id or artifact run one of three queries built once in static fields, with their
- * arguments passed in order. The query results are gathered across every page, and the first item
- * found is returned. For a snapshot artifact, the lookup goes through the snapshot map instead of
+ * arguments passed in order. The matches are tried one at a time, and the first record that can
+ * still be read is returned without loading the others. The artifact and external id queries sort
+ * by numeric id, so when several records match, the one with the lowest id is found every time.
+ * For a snapshot artifact, the lookup goes through the snapshot map instead of
  * a query. New records are named after their artifact and get the next numeric id when first
  * saved. Deleting a record also removes it from the full-text index.
  */
@@ -86,16 +88,27 @@
 	 */
 	private static final UUID NULL_CONTRIBUTOR_ITEM_ID = UUID.valueOf("_YNh4MOlsEdq4xpiOKg5hvA");
 	
+	/**
+	 * Number of handles a lookup asks for at a time. A lookup needs one record, so a page only has
+	 * to be large enough that a few unreadable matches do not each cost another page request.
+	 */
+	private static final int LOOKUP_PAGE_SIZE = 10;
+	
 	//build queries statically so it will be re-used and not have to be rebuilt
 	//by the query service every time
+	/**
+	 * Takes one integer argument, the numeric id. The matches come in no particular order, since
+	 * they all have the same id.
+	 */
 	private static final IItemQuery SIZING_RECORD_BY_ID_QUERY = createByIdQuery();
 	/**
 	 * Takes two item-handle arguments in this order: the target artifact, then the project area;
-	 * findSizingRecordByArtifact passes them in that order.
+	 * findSizingRecordByArtifact passes them in that order. The matches come lowest id first.
 	 */
 	private static final IItemQuery SIZING_RECORD_BY_ARTIFACT_QUERY = createByArtifactQuery();
 	/**
-	 * Takes one string argument, the external id to match exactly.
+	 * Takes one string argument, the external id to match exactly. The matches come lowest id
+	 * first.
 	 */
 	private static final IItemQuery SIZING_RECORD_BY_EXTERNALID_QUERY = createByExternalIdQuery();
 	
@@ -120,7 +133,8 @@
 		logger.trace(SizingService.class, "createByIdQuery", null);
 		BaseSizingRecordQueryModel.SizingRecordQueryModel queryModel = BaseSizingRecordQueryModel.SizingRecordQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-		// The single integer argument is filled by findSizingRecordById.
+		// The single integer argument is filled by findSizingRecordById. No order is set, because
+		// sorting by id cannot separate records that share the id.
 		query.filter(queryModel.id()._eq(query.newIntegerArg()));
 		logger.trace(SizingService.class, "createByIdQuery", null);
 		return query;
@@ -141,6 +155,9 @@
 		IPredicate predicate = queryModel.targetArtifact()._eq(query.newItemHandleArg());
 		predicate = predicate._and(queryModel.projectArea()._eq(query.newItemHandleArg()));
 		query.filter(predicate);
+		// An artifact can have several records in one area. Sorting by id keeps the lookup on the
+		// same record, and a duplicate saved later with a higher id does not displace it.
+		query.orderByAsc(queryModel.id());
 		
 		logger.trace(SizingService.class, "createByArtifactQuery", null);
 		return query;
@@ -156,13 +173,16 @@
 		BaseSizingRecordQueryModel.SizingRecordQueryModel queryModel = BaseSizingRecordQueryModel.SizingRecordQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 		query.filter(queryModel.externalId()._eq(query.newStringArg()));
+		// External ids are not unique, so the lowest id decides between records that share one.
+		query.orderByAsc(queryModel.id());
 		logger.trace(SizingService.class, "createByExternalIdQuery", null);
 		return query;
 	}
 	
 	/**
 	 * Returns the sizing record for an artifact, or null if none exists; the project area is used
-	 * only on the query path, not for snapshot artifacts.
+	 * only on the query path, not for snapshot artifacts. When several records match on the query
+	 * path, the readable one with the lowest id is returned.
 	 */
 	public ISizingRecord findSizingRecordByArtifact(IProjectAreaHandle projectArea, IItemHandle vItemHandle) throws TeamRepositoryException {
       logger.traceEntry(this.getClass(), "findSizingRecordByArtifact");
@@ -198,11 +218,10 @@
 		}
 		else
 		{
-			// If several records match the artifact and area, findOneSizingRecord keeps only the
-			// first.
-			IItemQueryPage page = getQueryService().queryItems(
-				SIZING_RECORD_BY_ARTIFACT_QUERY, new Object[] {vItemHandle, projectArea }, Integer.MAX_VALUE);
-			sizing = findOneSizingRecord(page);
+			// If several records match the artifact and area, the query lists the lowest id first
+			// and the lookup stops at the first record it can read.
+			sizing = findFirstSizingRecord(
+				SIZING_RECORD_BY_ARTIFACT_QUERY, new Object[] {vItemHandle, projectArea });
 		}
 		
 	   logger.traceExit(this.getClass(), "findSizingRecordByArtifact");
@@ -230,10 +249,10 @@
       logger.trace(this.getClass(), "findSizingRecordById", Util.paramsToString(Integer.valueOf(id)));
 		// The id is boxed into the one-element argument array that the integer argument of the id
 		// query expects.
-		IItemQueryPage page = getQueryService().queryItems(
-			SIZING_RECORD_BY_ID_QUERY, new Object[] {new Integer(id)}, Integer.MAX_VALUE);
+		ISizingRecord sizing = findFirstSizingRecord(
+			SIZING_RECORD_BY_ID_QUERY, new Object[] {new Integer(id)});
       logger.trace(this.getClass(), "findSizingRecordById", Util.paramsToString(Integer.valueOf(id)));
-		return findOneSizingRecord(page);
+		return sizing;
 	}
 
 	/**
@@ -243,11 +262,12 @@
 	@Override
 	public ISizingRecord findSizingRecordByExternalId(String externalId) throws TeamRepositoryException {
       logger.trace(this.getClass(), "findSizingRecordByExternalId", Util.paramsToString(externalId));
-		// Duplicate external ids are not rejected here; only the first match is returned.
-		IItemQueryPage page = getQueryService().queryItems(
-			SIZING_RECORD_BY_EXTERNALID_QUERY, new Object[] {externalId}, Integer.MAX_VALUE);
+		// Duplicate external ids are not rejected here; the readable record with the lowest id is
+		// returned.
+		ISizingRecord sizing = findFirstSizingRecord(
+			SIZING_RECORD_BY_EXTERNALID_QUERY, new Object[] {externalId});
       logger.trace(this.getClass(), "findSizingRecordByExternalId", Util.paramsToString(externalId));
-		return findOneSizingRecord(page);
+		return sizing;
 	}
 
 	/**
@@ -267,7 +287,9 @@
 		String artifactName = getArtifactName(targetArtifactHandle);
 		sizingRecord.setName(SIZING_PREX+": "+artifactName); //$NON-NLS-1$
 		// The project area must be set before saving so that findSizingRecordByArtifact can find
-		// the record by artifact and area.
+		// the record by artifact and area. An earlier record for the same artifact and area is not
+		// looked for here; while one with a lower id is readable, the lookup keeps returning it
+		// and not the record created now.
 		sizingRecord.setProjectArea(projectArea);
       logger.trace(this.getClass(), "createSizingRecord", Util.paramsToString(targetArtifactHandle));
 		return save(sizingRecord);
@@ -361,23 +383,65 @@
 	}
 
 	/**
-	 * Fetches every item on all pages and returns the first, or null when the query matched
-	 * nothing; which item comes first when several match is set by the query service.
-	 */
-	private ISizingRecord findOneSizingRecord(IItemQueryPage page) throws TeamRepositoryException {
-      logger.trace(this.getClass(), "findOneSizingRecord", Util.paramsToString(page));
-				
-		List<IItem> results = getAllItemsForPages(page);
-		if (results.size() > 0) {
-         logger.trace(this.getClass(), "findOneSizingRecord", Util.paramsToString(page));
-			return (ISizingRecord) results.get(0);
-		}
-      logger.trace(this.getClass(), "findOneSizingRecord", Util.paramsToString(page));
+	 * Runs a lookup query and returns the first matching record that can still be read, or null
+	 * when there is none. "First" follows the order of the query, so a query that sorts by id
+	 * gives the lowest readable id.
+	 * 
+	 * @param query one of the static lookup queries
+	 * @param args the arguments of the query, in the order in which the query declares them
+	 * @return the complete record, or null
+	 * @throws TeamRepositoryException
+	 */
+	private ISizingRecord findFirstSizingRecord(IItemQuery query, Object[] args) throws TeamRepositoryException {
+      logger.trace(this.getClass(), "findFirstSizingRecord", Util.paramsToString(args));
+		IItemQueryPage page = getQueryService().queryItems(query, args, LOOKUP_PAGE_SIZE);
+		ISizingRecord sizing = fetchFirstReadable(page);
+		// Another page is requested only when nothing on the pages so far could be read.
+		while (sizing == null && page.hasNext()) {
+			page = fetchNextPage(page, LOOKUP_PAGE_SIZE);
+			sizing = fetchFirstReadable(page);
+		}
+      logger.trace(this.getClass(), "findFirstSizingRecord", Util.paramsToString(args));
+		return sizing;
+	}
+	
+	/**
+	 * Fetches the records of one page singly, in page order, and stops at the first one that the
+	 * repository hands back; the handles behind it are not fetched.
+	 * 
+	 * @param page the page of handles to try
+	 * @return the complete record, or null when no record on the page can be read
+	 * @throws TeamRepositoryException
+	 */
+	private ISizingRecord fetchFirstReadable(IItemQueryPage page) throws TeamRepositoryException {
+		IRepositoryItemService rSvc = getRepoService();
+		for (IItemHandle handle: page.handlesAsArray()) {
+			// A record can be deleted after the query has matched it. Its slot in the result is
+			// then empty, and the next match is tried instead of reporting that none exists.
+			IItem [] items = rSvc.fetchItems(new IItemHandle[] {handle}, IRepositoryItemService.COMPLETE);
+			if (items.length > 0 && items[0] != null) {
+				return (ISizingRecord) items[0];
+			}
+		}
 		return null;
 	}
 	
 	/**
-	 * Fetches the complete items of the given page and of all following pages.
+	 * Requests the page that follows the given one, using its query token and next start position.
+	 * To be called only when the given page reports a next page.
+	 * 
+	 * @param page the current page
+	 * @param pageSize the largest number of handles wanted on the next page
+	 * @return the next page
+	 * @throws TeamRepositoryException
+	 */
+	private IItemQueryPage fetchNextPage(IItemQueryPage page, int pageSize) throws TeamRepositoryException {
+		return (IItemQueryPage) getQueryService().fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
+	}
+	
+	/**
+	 * Fetches the complete items of the given page and of all following pages. The lookups of this
+	 * class do not use it, because they need only one record.
 	 */
 	protected List<IItem> getAllItemsForPages(IItemQueryPage page)
 			throws TeamRepositoryException {
@@ -385,7 +449,6 @@
 		List<IItem> results = new ArrayList<IItem>(page.getResultSize());
 		
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-		IQueryService qSvc = getService(IQueryService.class);
 		
 		while (true) {
 			// Each page of handles is turned into complete items in one fetch per page.
@@ -399,8 +462,8 @@
 			if (! page.hasNext()) {
 				break;
 			}
-			// The next page is requested with the query token and the next start position.
-			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), Integer.MAX_VALUE);
+			// Every item is wanted here, so the size of the next page is not limited.
+			page = fetchNextPage(page, Integer.MAX_VALUE);
 		}
 		return results;
 	}
